When a server answers with a body that is not a transport stream, the recorder keeps reading it indefinitely and reports no failure, because arriving bytes never look like a stall. Such a session should end as an ordinary failed connection, while a stream with occasional damage keeps recording.

The session loop hands each read to the packet scan, gets back `done`, the number of bytes consumed, and moves the remaining tail to the front of `buf`. Nothing there compares what was consumed with what reached the ring. As far as I know, `packets` skips bytes that are not in sync without writing them. A body made of something else would therefore be read and dropped for as long as the server sends it. `STALL_MS` does not help, because it only covers a socket that stays quiet for 8,000 ms.

The loop already has what it needs to notice this. `bytes` counts what was handed to the ring, so its growth since the connection opened is what was kept, and the sum of `done` minus that growth is what was skipped. I prefer this to resetting a counter at every packet found: arbitrary binary data contains the sync value by chance, so a stray match could keep clearing such a counter. Comparing totals for the connection makes a few false packets harmless.

I end the session only when more than 1,048,576 bytes are skipped and the skipped bytes also outnumber the kept ones. If 1,100,000 bytes are consumed and 376 are kept, 1,099,624 are skipped; today the loop simply reads on, whereas with the check it throws an `IOException`. If 50,000,000 bytes are consumed and 48,800,000 are kept, the 1,200,000 skipped exceed the limit but not the kept bytes, so recording continues. The cost is that a long healthy stream which turns to junk is caught late.

The check belongs after the handling of a full ring, so that outcome keeps precedence. The exception should take the same path as a dropped read and reach `onFailed` with `stalled` false; the documentation of `onFailed` lists its causes, so it has to mention this one. `LiveShift` drives `reconnect` and `giveUp`, and its retry policy for a repeatedly wrong body still has to be checked. A test should serve over a megabyte of non-packet bytes and expect one failure, then serve valid packets with a short damaged stretch and expect none.

@@ -38,7 +38,10 @@
         /** A connection is open and bytes are arriving; [firstByteMs] is how long that took. */
         fun onConnected(attempt: Int, firstByteMs: Long) {}
 
-        /** A session ended with [error]: a disconnect, a failed connect, or the body ended. */
+        /**
+         * A session ended with [error]: a disconnect, a failed connect, the body ended, or the body
+         * was not a transport stream.
+         */
         fun onFailed(error: IOException, stalled: Boolean) {}
 
         /** The ring has no room left and recording has ended. */
@@ -241,6 +244,9 @@
             // check stay at the front of [buf] and are handed on as the first read.
             var pending = lookAtStart(connection.contentType, input, buf)
             var fill = 0
+            // [bytes] counts across sessions, so this connection's share is measured from here.
+            val bytesBefore = bytes
+            var consumed = 0L
             while (true) {
                 if (stopped || hangingUpOnPurpose) {
                     if (stopped) {
@@ -275,6 +281,14 @@
                     state = RecorderState.FULL
                     events.onFull()
                     return
+                }
+                // What was consumed but not written was out of sync. A body that is mostly that is no
+                // transport stream, and as its bytes keep coming the read timeout never ends it.
+                consumed += done
+                val kept = bytes - bytesBefore
+                val skipped = consumed - kept
+                if (skipped > MAX_SKIPPED && skipped > kept) {
+                    throw IOException("not a transport stream: skipped $skipped of $consumed bytes")
                 }
                 // The tail that was not whole packets waits at the front for the next read.
                 fill = end - done
@@ -455,6 +469,9 @@
         /** A socket that stays quiet this long is treated as dead. */
         const val STALL_MS = 8_000
 
+        /** Out-of-sync bytes a connection may deliver before they are weighed against the kept ones. */
+        const val MAX_SKIPPED = 1_048_576L
+
         private val REDIRECTS = setOf(300, 301, 302, 303, 307, 308)
 
         /** The recorder thread started most recently. */
